Checking in by QR code fails without any feedback when the scanned text carries extra characters around the tag. QR generators often add a trailing line break or a leading byte order mark, and some pad the payload with spaces or zero-width marks. Today the scanned text is judged exactly as decoded, so a printed code holding a perfectly good tag can be refused while the same tag read over NFC works. Scanned contents should have such surrounding characters ignored before they are validated and handed on. A code that holds only such characters should be ignored like a cancelled scan.

When the scanner answers, onActivityResult parses the result and passes scanResult.getContents() straight to processScan. processScan checks the string with WolleyUtils.isStringEmpty, builds a CalroTorTagAnalyzer from it and calls handleReadNFCTag with the same string if the analyzer says it is valid. Nothing between the scanner and the analyzer touches the text. Whatever the QR code encodes, including any line break, padding or invisible mark at either end, becomes part of the candidate tag.

That is where the gap lies. A tag read from an NFC chip is probably a clean record, but a QR code is whatever someone typed or pasted into a generator. Trailing newlines are common, and a byte order mark appears when the payload was copied out of a text file. The comment in processScan already says that text the analyzer rejects is dropped without feedback. So if the analyzer compares strictly, the user scans, sees the result text cleared and nothing else, and has no idea why the check-in did not happen. I have not checked how strict CalroTorTagAnalyzer is, but its job is to decide validity. It is not likely to forgive stray characters, and this fragment should not count on it.

The fix belongs in processScan and not in onActivityResult. processScan is the single entry point that decides what reaches the application, so normalising there covers every path into it. The debug display in onActivityResult keeps showing the raw contents when mShowScanResult is on. That is actually useful, because it lets a developer see exactly what the scanner delivered, padding and all. The normalisation is a small private static helper that walks inward from both ends while the character is ignorable and then takes the substring between. I do not fix this inside CalroTorTagAnalyzer. It is shared with the NFC path and lives elsewhere, and changing its rules could affect tags that are handled correctly today.

I decide which characters count as ignorable with care. String.trim only removes characters at or below the space character. That covers CR, LF, tab and NUL, but it does not cover the no-break space, the byte order mark \uFEFF, the zero-width space \u200B or the word joiner \u2060. Character.isWhitespace and Character.isSpaceChar together cover the Unicode spaces, including the no-break space. The three invisible format characters go into a small constant string checked with indexOf. Nothing inside the payload is touched. A tag that legitimately contains an inner space or line break reaches the analyzer unchanged, and only the ends are stripped.

The empty check now runs on the normalised value and not the raw one. A null from a cancelled scan still comes out as null from the helper, and isStringEmpty drops it as before. A code whose whole content is, say, a single newline or a lone byte order mark becomes the empty string and is dropped at the same point. Today it goes on to the analyzer. isStringEmpty probably does not treat a lone byte order mark as empty, so the new order is the more predictable one.

The string passed to handleReadNFCTag is also the normalised one. Callers of the application will notice this, and I want it: the application should receive the tag itself, not the tag plus a newline. It would be inconsistent to validate the trimmed text and then hand on the untrimmed one. The handler probably uses the string as an identifier or sends it on, and stray characters there would be worse than in the analyzer.

Take a code that decodes to "ABC123\n". Today the analyzer receives "ABC123\n", with seven characters and the newline last. If it rejects that, nothing happens and nobody is told. With the change, the helper stops at the newline from the right and returns "ABC123". The analyzer and, if it accepts, handleReadNFCTag both receive those six characters. A code decoding to "\uFEFFABC123" behaves the same way from the left. A code decoding to " \u00A0 " becomes "", and processScan returns without building an analyzer.

Nothing else in the fragment changes. The scan is still started only for permitted users, it is still limited to QR formats, and exceptions are still logged and swallowed inside onCreateView, onScanClicked, onActivityResult and processScan. onActivityResult still calls super at the end. The fragment is still created with its no-argument constructor from the main activity and from BaseFragment, so those uses are unaffected. The file's header comment describes what processScan passes on, so it has to mention the normalisation, or it would now be false.

A test should pin down the helper on its own edges: null gives null, and the empty string gives the empty string. Leading and trailing CR, LF, tab, no-break space, byte order mark, zero-width space and word joiner are all removed. An inner space or newline survives. A string made only of ignorable characters becomes empty. Through processScan, the test should check that the handler receives the trimmed tag and not the raw contents, and that a whitespace-only scan never reaches the analyzer.

I considered showing a message when a scanned code is rejected, but that needs new text resources and is a separate concern from accepting codes that are valid underneath their padding. That work is left for another time. The debug view with mShowScanResult already gives developers a way to see what was scanned.

@@ -3,8 +3,10 @@
  * button clears the result text and, if the current user may act, starts a scan limited to QR
  * formats through the ZXing IntentIntegrator bound to this fragment. The scanner's answer comes
  * back through onActivityResult, which parses it and hands the contents to processScan.
- * processScan passes only contents that the tag analyzer accepts to the application's
- * handleReadNFCTag, along with the main activity. Each step logs and swallows its own exceptions
+ * processScan first strips whitespace, line breaks and invisible marks (byte order mark,
+ * zero-width space, word joiner, no-break space) from both ends of the contents, then passes only
+ * normalized contents that the tag analyzer accepts to the application's handleReadNFCTag, along
+ * with the main activity. Each step logs and swallows its own exceptions
  * rather than letting them reach the caller.
  */
 package com.calrotor.android.fragments;
@@ -39,6 +41,13 @@
      * When true, the raw scanned text is written into the debug view before it is processed.
      */
     private boolean mShowScanResult = false;
+
+    /**
+     * Invisible characters that some QR code generators put around the payload (byte order mark,
+     * zero-width space, word joiner). String.trim does not remove them, so they are stripped
+     * explicitly before the tag is analyzed.
+     */
+    private static final String INVISIBLE_EDGE_CHARS = "\uFEFF\u200B\u2060";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,17 +146,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Removes whitespace, control characters and invisible marks from both ends of the scanned
+     * contents. Characters inside the payload are left as they are.
+     *
+     * @return the normalized contents, or null when the scan produced no contents
+     */
+    private static String normalizeScanContents(String contents)
+    {
+        if (contents == null)
+            return null;
+
+        int start = 0;
+        int end = contents.length();
+
+        while ((start < end) && isIgnoredEdgeChar(contents.charAt(start)))
+            start++;
+        while ((end > start) && isIgnoredEdgeChar(contents.charAt(end - 1)))
+            end--;
+
+        return contents.substring(start, end);
+    }
+
+    private static boolean isIgnoredEdgeChar(char c)
+    {
+        return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c)
+            || (INVISIBLE_EDGE_CHARS.indexOf(c) >= 0);
+    }
+
     private void processScan(String scanResult)
     {
         try {
-            // Contents that isStringEmpty rejects, as a cancelled scan may produce, are dropped
-            // here.
-            if (!WolleyUtils.isStringEmpty(scanResult)) {
-                CalroTorTagAnalyzer analyzer = new CalroTorTagAnalyzer(scanResult);
+            // The scanner hands back the QR payload exactly as encoded, so a trailing line break
+            // or a leading byte order mark would otherwise reach the analyzer as part of the tag.
+            String tag = normalizeScanContents(scanResult);
+
+            // Contents that isStringEmpty rejects once normalized, as a cancelled scan or a code
+            // holding only whitespace may produce, are dropped here.
+            if (!WolleyUtils.isStringEmpty(tag)) {
+                CalroTorTagAnalyzer analyzer = new CalroTorTagAnalyzer(tag);
                 // Only tags that the analyzer marks valid reach the application's handler; any
                 // other text is dropped without feedback.
                 if ((analyzer != null) && (analyzer.isValid()))
-                    WolleyApplication.getInstance().handleReadNFCTag(scanResult, MainActivity.getInstance());
+                    WolleyApplication.getInstance().handleReadNFCTag(tag, MainActivity.getInstance());
             }
         }
         catch (Exception e) {
